Scopes let a name be marked read-only, but only by reaching into the scope's internal constants map after a separate define call, as the code that registers globals does today. Writes that hit such a name are dropped silently: define and assign give the caller no sign that nothing happened. There is also no way to ask, before writing, whether an assignment would be refused.

Wanted: a single call that binds a name and makes it read-only, define and assign reporting whether they wrote anything, and a query that says whether an assignment from a given scope would be refused.

In its scope role the class keeps two maps per level. `variables` holds bindings and `constants` holds names that refuse writes. `define` writes only into the current scope and returns early, silently, if the name is in that scope's `constants`. `assign` first checks whether the name is missing locally but present in an ancestor, and if so recurses into the parent. Otherwise it applies the same constants check and writes locally. Both methods are `void`, so the early return for a constant looks exactly like a successful write to whoever called them.

Nothing in the class ever adds to `constants`. Marking a name read-only happens outside it. The code that registers a global probably does it in two steps: it calls `define`, then casts the public `constants` field to a `Map` and puts `Boolean.TRUE` under the name. That works, but it relies on the field's raw type and on the convention that the value is `Boolean.TRUE`. It also splits what is really one operation into two calls that could drift apart.

I want three things, and they all serve the same purpose: making constants a real part of the scope's own interface. First, a `defineConstant` that binds and marks in one call. Second, `define` and `assign` returning a boolean that says whether the write happened. Third, an `isConstant` query that answers "would `assign` from here be refused?".

For `defineConstant`, I copy the existing two-step pattern exactly, so callers can switch without any change in behaviour. It calls `define`. If `define` refuses because the name is already constant here, it returns false and leaves the old value in place. Otherwise it puts `Boolean.TRUE` into this scope's `constants` and returns true. The current two-step code, faced with a name that is already constant, has its `define` ignored and then re-puts `TRUE`, which changes nothing. The new method also changes nothing in that case. A null value follows `define`'s rule: the binding is removed and the name is still marked. The effect is a reserved name with no value. That matches what the two-step sequence does today, and the doc comment says so rather than inventing a new rule for null.

For the return values, changing `void` to `boolean` keeps every existing statement-style call compiling. The registration code and the expression-binding code both call `define` as a statement and ignore the result, and that stays legal. `define` returns false exactly where it used to return early, and true after it writes or removes. `assign` returns whatever the recursive parent call returns when it delegates upward. Otherwise it returns the result of the local write.

While I am in `assign`, I notice that its local tail (check constants, then remove or put) is character for character the body of `define`. I replace that tail with `return define(name, value);`. This gives the same behaviour and keeps one definition of "a write that lands here". Without it, a later change to one method would silently diverge from the other. The doc comment on `assign` already says the constants check applies only where the write lands. That is still true, and I add a sentence about the result.

`isConstant` needs a precise meaning, because "constant" depends on which scope you ask. A child can shadow a parent's constant with `define`: `define` only looks at the child's own `constants`, which starts empty for every new scope. So asking "is this name constant anywhere up the chain?" would mislead. The useful question is whether `assign(name, ...)` called on this scope would be skipped. I therefore mirror `assign`'s routing exactly. If the name is not in this scope's `variables`, and the parent exists and `isDefined` finds it, I defer to `parent.isConstant`. Otherwise I answer from this scope's own `constants`. Because the branching is identical, `isConstant(n)` is true exactly when `assign(n, v)` on the same scope would return false.

One edge case is a name reserved here with a null constant value while an ancestor binds it. Here `assign` skips the local reservation and writes to the ancestor, because the local `variables` map lacks the name. `isConstant` follows the same path and reports the ancestor's status. I considered checking the local `constants` first, but that would make the query disagree with the write it claims to predict. Agreeing with `assign` is the point.

Here is a concrete case. Take a global scope g where `x` was registered, so g's variables hold `x` and g's constants hold `x → TRUE`. Let c be `g.child()`.

Today, `c.assign("x", v)` finds no `x` in c's variables. It sees `g.isDefined("x")` is true and calls `g.assign`, which sees the constant and returns, and the caller learns nothing. With the new lines the same call returns false. `c.isConstant("x")` takes the same route and returns true. `c.define("x", v)` checks only c's empty constants, binds a shadowing `x` in c, and returns true. After that, `c.isConstant("x")` finds `x` in c's own variables and returns false, which correctly predicts that a further `c.assign("x", ...)` will write the shadow.

A second case: a name `y` that nobody binds. `c.assign("y", v)` finds no `y` locally and `g.isDefined("y")` is false, so it falls through to `define` on c and returns true. `c.isConstant("y")` likewise falls through to c's constants and returns false. After `c.defineConstant("y", v)`, the first call returns true. A second `c.defineConstant("y", w)` returns false, and lookup still yields v.

I looked at alternatives. I rejected throwing from `define` or `assign` when they hit a constant. It would change the behaviour every existing caller depends on, since today those writes are silently ignored. A boolean result is opt-in. I also rejected a typed setter that only wraps the `constants.put`. It would still leave the caller responsible for calling `define` first, and that split is the actual awkwardness.

`lookup` is untouched. Its comment says constants are never consulted, and that remains true: constant status affects writes, not reads. `isDefined`, `child` and the evaluation methods are untouched too. The class header comment currently lists only lookup, define, assign and isDefined for the scope role, so I extend it to mention the constant declaration, the write results and the new query.

The graph and factory roles share the same four fields but never call any of these methods, so nothing there is affected. In those roles `constants` is a `HashSet`, an empty list, or an `InstanceSource`. The new methods cast it to `Map`, just as `define` already does, so they carry the same precondition as the existing scope methods: only call them on scope-built instances.

A test should pin down the correspondence between `isConstant` and `assign`. For a chain of a global with a constant, a child that shadows it, and a grandchild, it should check that `isConstant(n) == !assign(n, v)` at each level. It should also check that `defineConstant` on an already-constant name keeps the first value and returns false, and that a null `defineConstant` leaves `isDefined` false while further local `define` calls return false. Finally, it should check that `define` into a child over a parent constant still shadows and returns true.

@@ -3,7 +3,9 @@
  * dependency graph, and visit sorts that graph depth-first; as an InstanceFactory, get builds a
  * JobServiceScheduler from four InstanceSources. As a scope it keeps variables and constants maps
  * plus a parent scope, where lookup, define, assign and isDefined walk the parent chain and
- * evaluate hands nodes to a shared j_2 evaluator.
+ * evaluate hands nodes to a shared j_2 evaluator. A name marked in constants refuses writes:
+ * defineConstant binds and marks a name in one step, define and assign report whether they wrote
+ * anything, and isConstant tells whether an assign from a given scope would be refused.
  */
 package interpreter;
 
@@ -152,40 +154,48 @@
 
     /**
      * Writes only to this scope; a name listed in this scope's constants is left alone, and a null
-     * value removes the binding instead of storing null.
-     */
-    public final void define(String name, n_2 value) {
+     * value removes the binding instead of storing null. Returns false when the name is a constant
+     * here and nothing was written, true otherwise.
+     */
+    public final boolean define(String name, n_2 value) {
         if (((Map) this.constants).containsKey(name)) {
-            return;
+            return false;
         }
         if (value == null) {
             ((Map) this.variables).remove(name);
         } else {
             ((Map) this.variables).put(name, value);
         }
+        return true;
+    }
+
+    /**
+     * Binds name in this scope like define and then marks it constant here, so later define and
+     * assign calls that land in this scope leave it alone. A name already constant here keeps its
+     * value and false is returned; a null value leaves the name unbound but still reserved.
+     */
+    public final boolean defineConstant(String name, n_2 value) {
+        if (!define(name, value)) {
+            return false;
+        }
+        ((Map) this.constants).put(name, Boolean.TRUE);
+        return true;
     }
 
     /**
      * A name not bound here but bound in an ancestor is written in the nearest scope that has it,
      * by recursing upward; otherwise it is created in this scope, and the constants check applies
-     * only where the write lands.
-     */
-    public final void assign(String name, n_2 value) {
+     * only where the write lands. Returns whether the write was made; false means it landed on a
+     * constant and was skipped.
+     */
+    public final boolean assign(String name, n_2 value) {
         if (!((Map) this.variables).containsKey(name)) {
             Environment2 parentScope = (Environment2) this.parent;
             if (parentScope != null && parentScope.isDefined(name)) {
-                ((Environment2) this.parent).assign(name, value);
-                return;
-            }
-        }
-        if (((Map) this.constants).containsKey(name)) {
-            return;
-        }
-        if (value == null) {
-            ((Map) this.variables).remove(name);
-        } else {
-            ((Map) this.variables).put(name, value);
-        }
+                return ((Environment2) this.parent).assign(name, value);
+            }
+        }
+        return define(name, value);
     }
 
     public final boolean isDefined(String name) {
@@ -198,4 +208,20 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether assign(name, ...) called on this scope would be skipped: the nearest scope
+     * holding the name decides, and a name bound nowhere up the chain is judged by this scope's
+     * constants, where assign would create it. A constant shadowed by a nearer define is not
+     * reported, since assign would write the shadowing binding.
+     */
+    public final boolean isConstant(String name) {
+        if (!((Map) this.variables).containsKey(name)) {
+            Environment2 parentScope = (Environment2) this.parent;
+            if (parentScope != null && parentScope.isDefined(name)) {
+                return parentScope.isConstant(name);
+            }
+        }
+        return ((Map) this.constants).containsKey(name);
+    }
 }
